The upload progress notification only shows a text line and, once percentages arrive, a bar. During a long scheduled upload the user cannot tell how long it has been running or roughly how much longer it will take, so there is no way to judge whether to wait or come back later. The ongoing notification should show the time elapsed since the service came up and, once progress has advanced enough to judge, a rough "time left" estimate. The estimate should cope with progress restarting, and it should stay hidden while it cannot be trusted.

Today `onStartCommand` builds the ongoing notification through `avance(this, texto, -1)`. Later progress arrives through the static `actualizar(contexto, texto, porcentaje)`, which reposts under `ID_AVANCE` with a determinate bar whenever `porcentaje` is 0 or more. Nothing in that notification relates to time. `avance` sets a title, the text, `setOngoing`, `setOnlyAlertOnce` and the content intent. It never sets `setWhen` or a chronometer, and it never sets a sub-text. A user who looks at a half-filled bar during a scheduled upload has no idea whether the upload started a minute or an hour ago, or when it might end.

The information needed for both pieces is already passing through this class. Every progress update goes through `actualizar` with an integer percentage, and the service knows when it entered the foreground. So I can add the feature entirely inside this file. `SubidasPlugin` keeps calling `actualizar(getContext(), …)` exactly as now, with the same three arguments, and gets an improved notification with no change on its side.

For elapsed time I use the platform chronometer rather than writing the elapsed time into the text. Building "lleva 12 min" by hand would only refresh when the plugin happens to call `actualizar`, and it would freeze during long stretches without updates. `setWhen(inicio)` plus `setShowWhen(true)` and `setUsesChronometer(true)` makes the system count up on its own. The start moment has to be wall-clock time, because `setWhen` expects `System.currentTimeMillis`. I keep it in a volatile static, because `avance` is reached both from the service's main thread and from whatever thread the plugin uses to call `actualizar`.

The start moment must reset only when a new run of the service begins. Several start commands can reach `onStartCommand` during one run. An alarm start is followed by `SubidasPlugin` sending its own start with `ACCION_ACTUALIZAR` once the upload begins, and `iniciar` may send another while the service is still up. If every start command reset the clock, it would jump back to zero in the middle of an upload. So I check whether `activo` is null before assigning `activo = this`. A null value means no instance is registered, either because the service never ran or because `terminar` or `onDestroy` cleared it, and only then do I reset. The consequence is that after an alarm start the chronometer counts from the alarm rather than from the first file. I accept that, because the service really has been in the foreground since then.

For the remaining time I need a rate. The naive choice is to compare against the moment the service started, but the first stretch is usually spent on "Preparando la subida…" with `porcentaje` at -1, and that would inflate every estimate. Instead I keep a baseline of the time and percentage at the first non-negative update. Each later update then computes the elapsed time since that baseline divided by the points gained since it, multiplied by the points still missing up to 100. Those times come from `SystemClock.elapsedRealtime`, so a clock change or time-zone change on the device cannot produce negative or absurd rates. That needs the new `SystemClock` import.

Progress is not guaranteed to be monotonic. The plugin may report per batch, or restart after waiting for a charger, and the bar could drop from 80 to 5. Extrapolating across such a drop would give nonsense, so whenever the percentage is lower than the last one seen I move the baseline to the current moment and percentage and show no estimate for that update. Negative percentages are ignored completely and leave the baseline untouched. They mean an indeterminate phase, and the baseline should survive it. At 100 I record the value and return nothing, since "quedan 0 min" is pointless.

Early estimates swing wildly, so I require at least 2 points of progress and 5 seconds since the baseline before showing anything. I also drop estimates above 12 hours, because numbers that large almost always come from a stall and are more confusing than useful. These thresholds are private constants so they can be tuned without reading the arithmetic.

The estimate is formatted as coarse Spanish text, matching the other notification strings. Below 60 000 ms it reads "Queda menos de un minuto". Otherwise the minutes are rounded up, so the text never promises less than the computation says. Under an hour it reads "Quedan unos N min". Past an hour it reads "Quedan unas H h" or "Quedan unas H h M min". I use plain concatenation instead of `String.format`, so locale digits or separators cannot slip in.

Where should the text go? Replacing or appending to `texto` would change what the plugin asked to display, and that text is the plugin's to control. `setSubText` puts the estimate in the header next to the app name, separate from the content line. `avance` therefore gets a fourth parameter holding the already-formatted estimate, or null. The call in `onStartCommand` passes null, and `actualizar` passes what the estimator returns. `avance` is private, so widening its signature affects no other class.

The estimation state has several fields that must change together: baseline time, baseline percentage and last percentage. The reset and estimate methods are therefore `synchronized` static methods on the class. A reset arriving from `onStartCommand` on the main thread cannot interleave with an estimate computed on the plugin's thread and leave a baseline time paired with a stale percentage. `inicioReloj` is the only field read outside those methods, which is why it alone is volatile.

Two worked examples. The service starts, and the first update is `actualizar(ctx, "Subiendo…", 10)`. Today that gives a bar at 10 and nothing else. With the change it gives a bar at 10, the running chronometer and no sub-text, because the baseline is (now, 10). Sixty seconds later, `actualizar(ctx, "Subiendo…", 30)` today still shows just a bar at 30. Now it computes 60 000 × 70 / 20 = 210 000 ms. That is 3.5 minutes, rounded up to 4, so the sub-text reads "Quedan unos 4 min". If the next update then reports 5, the baseline moves to (now, 5), the sub-text disappears for that update, and the estimate comes back after the thresholds are met again.

Edge cases I have checked. `actualizar` still returns before doing anything when `activo` is null, so updates after `terminar` neither repost the notification nor disturb the estimator. A first update at 100 simply records a baseline at 100 and returns null. The overflow risk is nil, since elapsed milliseconds times at most 100 stays far inside a long. `avance` only sets the chronometer when `inicioReloj` is positive, so a notification built before any reset cannot show a 1970 timestamp. The comment in `actualizar` gets a line explaining why the estimate is computed on every update, and the existing comment on negative percentages in `avance` stays true.

Tests for this should pin down the estimator in isolation. They should cover the numbers above: 10 then 30 after 60 s gives "Quedan unos 4 min". Below the 2-point or 5-second thresholds the result is null. A drop in percentage resets the baseline and returns null. Negative values leave the baseline intact. Anything of 100 or more returns null, and anything over 12 hours is suppressed. The formatter needs checks at 59 999 ms, exactly 60 000 ms, 3 600 000 ms ("Quedan unas 1 h") and 5 400 000 ms ("Quedan unas 1 h 30 min"). A separate check should confirm that a second start command while `activo` is set does not move the chronometer base.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,9 +53,34 @@
      */
     static volatile boolean parar;
 
+    /**
+     * Wall-clock moment (System.currentTimeMillis) when the current run of the service came up.
+     * The progress notification counts up from it with the system chronometer. Zero until the
+     * first start.
+     */
+    private static volatile long inicioReloj;
+
+    /**
+     * Baseline for the remaining-time estimate, taken with SystemClock.elapsedRealtime so that
+     * changes to the device clock do not disturb it. All three are guarded by the class lock.
+     */
+    private static long tiempoBase = -1;
+    private static int porcentajeBase = -1;
+    private static int ultimoPorcentaje = -1;
+
+    /** Minimum progress and time since the baseline before an estimate is shown. */
+    private static final int AVANCE_MINIMO = 2;
+    private static final long TIEMPO_MINIMO_MS = 5000L;
+    /** Estimates above this are almost always a stall and are not shown. */
+    private static final long RESTANTE_MAXIMO_MS = 12L * 60 * 60 * 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that finds no registered instance begins a new run. Further start commands
+        // during the same run keep the clock and the estimate going.
+        boolean nuevo = activo == null;
         activo = this;
+        if (nuevo) reiniciarEstimacion();
         SubidasPlugin.crearCanal(this);
 
         boolean alarma = intent != null && ACCION_ALARMA.equals(intent.getAction());
@@ -65,7 +91,7 @@
                 : (intent != null && intent.getStringExtra("texto") != null
                 ? intent.getStringExtra("texto")
                 : "Preparando la subida…");
-        Notification n = avance(this, texto, -1);
+        Notification n = avance(this, texto, -1, null);
         // AlarmaSubidas starts this service through startForegroundService, which requires
         // startForeground to follow promptly. From API 29 the data-sync type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,8 +141,11 @@
         // Does nothing when no service is running, so a progress update after terminar cannot
         // repost the ongoing notification.
         if (activo == null) return;
+        // The estimate is worked out on every update so its baseline follows the percentages as
+        // they arrive, including drops that restart it.
+        String restante = estimarRestante(porcentaje);
         NotificationManager nm = contexto.getSystemService(NotificationManager.class);
-        if (nm != null) nm.notify(ID_AVANCE, avance(contexto, texto, porcentaje));
+        if (nm != null) nm.notify(ID_AVANCE, avance(contexto, texto, porcentaje, restante));
     }
 
     static void terminar(Context contexto, String titulo, String texto) {
@@ -189,7 +218,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static Notification avance(Context contexto, String texto, int porcentaje) {
+    private static Notification avance(Context contexto, String texto, int porcentaje,
+            String restante) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(contexto, SubidasPlugin.CANAL)
                 .setSmallIcon(R.drawable.ic_stat_miap)
                 .setContentTitle("MiAp · Subidas a Mi equipo")
@@ -197,12 +227,64 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(abrirApp(contexto));
+        // The chronometer counts up from the start of this run, so the user sees how long the
+        // upload has been going even before any estimate is available.
+        long inicio = inicioReloj;
+        if (inicio > 0) {
+            b.setWhen(inicio).setShowWhen(true).setUsesChronometer(true);
+        }
         // A negative percentage, such as the -1 from onStartCommand, shows no bar. A value from 0
         // to 100 shows a determinate bar out of 100.
         if (porcentaje >= 0) {
             b.setProgress(100, porcentaje, false);
         }
+        // The estimate goes in the sub-text, apart from the text the caller asked for, and is
+        // left out while it is unknown.
+        if (restante != null) b.setSubText(restante);
         return b.build();
+    }
+
+    /** Starts a new run: the clock restarts and the estimate has no baseline yet. */
+    private static synchronized void reiniciarEstimacion() {
+        inicioReloj = System.currentTimeMillis();
+        tiempoBase = -1;
+        porcentajeBase = -1;
+        ultimoPorcentaje = -1;
+    }
+
+    /**
+     * Returns the remaining-time text for this percentage, or null when there is no trustworthy
+     * estimate. A negative percentage is ignored. A drop below the last percentage restarts the
+     * baseline, since the upload has started over or moved to a new stage.
+     */
+    private static synchronized String estimarRestante(int porcentaje) {
+        if (porcentaje < 0) return null;
+        long ahora = SystemClock.elapsedRealtime();
+        if (porcentajeBase < 0 || porcentaje < ultimoPorcentaje) {
+            tiempoBase = ahora;
+            porcentajeBase = porcentaje;
+            ultimoPorcentaje = porcentaje;
+            return null;
+        }
+        ultimoPorcentaje = porcentaje;
+        if (porcentaje >= 100) return null;
+        int avanzado = porcentaje - porcentajeBase;
+        long transcurrido = ahora - tiempoBase;
+        if (avanzado < AVANCE_MINIMO || transcurrido < TIEMPO_MINIMO_MS) return null;
+        long restante = transcurrido * (100 - porcentaje) / avanzado;
+        if (restante > RESTANTE_MAXIMO_MS) return null;
+        return textoRestante(restante);
+    }
+
+    /** Coarse text for a remaining time. Minutes are rounded up so it never promises too little. */
+    private static String textoRestante(long ms) {
+        if (ms < 60000L) return "Queda menos de un minuto";
+        long minutos = (ms + 59999L) / 60000L;
+        if (minutos < 60) return "Quedan unos " + minutos + " min";
+        long horas = minutos / 60;
+        long resto = minutos % 60;
+        if (resto == 0) return "Quedan unas " + horas + " h";
+        return "Quedan unas " + horas + " h " + resto + " min";
     }
 
     private static PendingIntent abrirApp(Context contexto) {
